The send-back screen cannot tell where it stands. When the server answers successfully but offers no node to send the task back to, observers hear nothing at all, so the screen looks as if it is still loading. A failed node load and a failed send-back also arrive through the same message, although the first calls for a reload and the second for another submit. The screen should be able to follow loading, nodes available, no nodes, load failed, submitting, submitted and submit failed. Existing lists, messages and success signals must stay as they are.

The view model has three outputs at present. nodeList receives a non-empty list, isSuccessSubmit receives true, and errorStringLiveData receives a text. They carry the pieces of a result, but none of them says which step the screen is in. An observer has to infer that from which field last changed, and in two situations the inference does not work.

The first is the empty answer. When the reply has a code of 0, the list is posted only if it is non-null and has a size above 0. There is no other branch, so a successful reply with no nodes ends the callback in silence. The existing comment says as much: observers get neither a list nor an error. A user whose task has nowhere to go back to sees a blank screen that cannot be told from a slow request.

The second is the shared error channel. A rejected node request, an unreadable node reply, a network failure while loading, a refused send-back and a failed send-back transport all end in errorStringLiveData. To an observer they are plain strings. The right response differs, though: after a failed load the only useful action is to load again, while after a failed send-back the list is still there and the user can simply submit once more. Comparing display texts to decide that would be fragile, since some of them come straight from the server.

So I want one more LiveData that holds a stage, with one enum value for each situation the screen may have to draw: LOADING_NODES, NODES_READY, NO_NODES, NODES_FAILED, SUBMITTING, SUBMITTED and SUBMIT_FAILED. Two small questions belong on the enum itself, because any screen would otherwise repeat the same comparisons: whether a request is still unanswered, and whether picking a node makes sense. The second is true for NODES_READY and also for SUBMIT_FAILED, because a refused send-back leaves the loaded list usable.

The code suggests cheaper routes for the empty case. One is to post the empty list to nodeList, but that field has only ever delivered non-empty lists, and an observer may well rely on that by reading the first entry. Another is to post the "no data, please refresh" text, which would present a correct answer as an error and advise a refresh that probably changes nothing. A separate stage leaves both contracts alone. BillBackChooseNodeActivity binds this class as its view model, and it keeps receiving exactly the values it gets now; it gains the new information once it observes the stage.

I also considered two separate fields, one for loading and one for submitting. That allows combinations that mean nothing on this screen, such as a load that failed together with a submit in progress. The two steps follow each other, so a single value describes the screen better and survives a re-subscription better too: a recreated observer receives the latest stage instead of having to piece it together from three replayed fields.

Take a reply with code 0 and an empty list. Under the present lines the outer condition holds, the inner one fails, and nothing is posted. Under the new lines stageLiveData receives NO_NODES, while nodeList and errorStringLiveData still receive nothing. With code 0 and two nodes, nodeList receives the two entries as before and the stage becomes NODES_READY.

For the submit side, take a reply of {"errorCode":1,"errorString":"locked"}. Today errorStringLiveData receives "locked", and that is all. Afterwards it still receives "locked", and the stage becomes SUBMIT_FAILED. If a node request instead comes back with a non-zero code and the message "locked", the text is the same but the stage is NODES_FAILED. That is precisely the distinction the text alone cannot give.

The moment at which the two waiting stages are posted matters. The payload for the node request is built from caller-supplied fields, and the send-back payload reads the chosen node; either can throw if a caller has not set things up. If the stage moved first, such an exception would leave the screen waiting for an answer to a request that never went out. I therefore post LOADING_NODES and SUBMITTING after the payload is complete, directly before the request is handed over.

Every failure now has to post two things, and there are seven places that post a failure message. Writing the pair out each time makes it easy to forget the stage in one of them, so I route them through two private methods, one for loading and one for submitting. The texts passed in stay the same expressions as before. The exception handlers keep printing the stack trace, and the loading view handling in the success callback is not involved.

Order deserves care. I post the list, the success flag or the message first and the stage second, so normally an observer of the stage finds the matching data in place. postValue does coalesce, however: if an answer arrives before the main thread has delivered the waiting stage, that pending delivery carries the final value and may run ahead of the data. The waiting stage is then skipped, which is harmless, but a screen should draw the list from nodeList's own observer and not read it inside the stage observer.

Two limits remain on purpose. If a reload finds no nodes after an earlier load found some, nodeList keeps the earlier list, as it does today; NO_NODES is the signal to hide it, and canChooseNode answers false for it. And SUBMIT_FAILED after a transport failure only means that success was not confirmed. The server may have processed the send-back, an uncertainty that the generic failure text already has. It still has to be checked that the request helper always ends in one of its three callbacks, since SUBMITTING lasts until one arrives.

The class comment lists what each LiveData field receives, so it has to mention the stage as well. The comment on the success branch says that an empty list posts nothing at all; that becomes false and needs to describe NO_NODES. I leave the field without an initial value, so an observer hears nothing until the first load starts, and the comment on the field states that.

A test should pin the mapping from reply to stage together with the untouched outputs: code 0 with nodes, code 0 with an empty and with a null list, a non-zero code, malformed JSON and a failed request for loading. For submitting it needs errorCode 0 with a non-empty SuccessList, errorCode 0 with an empty one, a malformed reply, and both failure callbacks. In the empty-list cases it should also assert that nodeList and errorStringLiveData receive nothing, because that silence is what existing observers depend on.

@@ -3,9 +3,10 @@
  * task to the node the user picks. Callers must set taskFlowId and taskDataBean before calling
  * getData, and taskDataBean before calling submit, because both methods read these fields. Results
  * reach observers only through the LiveData fields: nodeList gets a non-empty node list,
- * isSuccessSubmit gets true after a send-back succeeds, and errorStringLiveData gets the server's
- * message or a fallback resource string. Every update uses postValue, so the request callbacks can
- * deliver results from any thread.
+ * isSuccessSubmit gets true after a send-back succeeds, errorStringLiveData gets the server's
+ * message or a fallback resource string, and stageLiveData gets the step the screen has reached,
+ * which tells an empty list, a failed load and a failed send-back apart. Every update uses
+ * postValue, so the request callbacks can deliver results from any thread.
  */
 package com.jaltatec.taskcomps.mvvm.viewmodel;
 
@@ -35,6 +36,46 @@
     public MutableLiveData<List<TaskBackBillBean.NodeTagListBean>> nodeList = new MutableLiveData<>();
     public MutableLiveData<String> errorStringLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSuccessSubmit = new MutableLiveData<>();
+    // Holds no value until the first request is sent.
+    public MutableLiveData<Stage> stageLiveData = new MutableLiveData<>();
+
+    /**
+     * 页面当前所处的阶段
+     */
+    public enum Stage {
+        // The node request is on its way and has not been answered yet.
+        LOADING_NODES,
+        // A non-empty list has been posted to nodeList.
+        NODES_READY,
+        // The server answered successfully, but there is no node to send the task back to.
+        // Neither nodeList nor errorStringLiveData is updated in this case.
+        NO_NODES,
+        // The nodes could not be loaded and errorStringLiveData has the reason. Calling getData
+        // again is the way out.
+        NODES_FAILED,
+        // The send-back is on its way and has not been answered yet.
+        SUBMITTING,
+        // The send-back succeeded and isSuccessSubmit has been set to true.
+        SUBMITTED,
+        // The send-back was not confirmed and errorStringLiveData has the reason. The loaded
+        // nodes are still usable, so the user can submit again.
+        SUBMIT_FAILED;
+
+        /**
+         * 是否正在等待服务器返回
+         */
+        public boolean isBusy() {
+            return this == LOADING_NODES || this == SUBMITTING;
+        }
+
+        /**
+         * 当前是否可以选择节点并提交
+         */
+        public boolean canChooseNode() {
+            return this == NODES_READY || this == SUBMIT_FAILED;
+        }
+    }
+
     //record the billTable Type
     public String taskFlowId;//表单类型
     public TaskDataBean taskDataBean;
@@ -59,6 +100,9 @@
         postDataObj.put("OBJ_GUID", taskDataBean.getOBJ_GUID());
         postDataObj.put("FORM_SERVER", taskDataBean.getFORM_SERVER());
         String postData = postDataObj.toString();
+        // The stage changes only after the payload is built, so an exception raised above cannot
+        // leave the screen waiting for a request that was never sent.
+        stageLiveData.postValue(Stage.LOADING_NODES);
         // The request is sent asynchronously and this method returns at once; all results arrive
         // later in the callback below.
         TCommonRequestManager.getInstance().requestPostByAsyncWithJSON(TAG,
@@ -68,11 +112,15 @@
                         try {
                             TaskBackBillBean taskBackBillBean = new Gson().fromJson(result, TaskBackBillBean.class);
 
-                            // A code of 0 means success. A missing or empty node list then posts
-                            // nothing at all, so observers get neither a list nor an error.
+                            // A code of 0 means success. A missing or empty node list is then
+                            // reported through the NO_NODES stage alone, because it is a valid
+                            // answer and not an error; nodeList only ever gets non-empty lists.
                             if (taskBackBillBean.getCode() == 0) {
                                 if (taskBackBillBean.getNodeTagList() != null && taskBackBillBean.getNodeTagList().size() > 0) {
                                     nodeList.postValue(taskBackBillBean.getNodeTagList());
+                                    stageLiveData.postValue(Stage.NODES_READY);
+                                } else {
+                                    stageLiveData.postValue(Stage.NO_NODES);
                                 }
 
                             } else {
@@ -81,14 +129,14 @@
                                 // shown.
                                 String errorString = TaskStringUtil.null2Length0(taskBackBillBean.getMessage());
 
-                                errorStringLiveData.postValue("".equals(errorString) ? ResStringUtil.getString(R.string.task_request_no_data_please_refresh) : errorString);
+                                postNodesFailed("".equals(errorString) ? ResStringUtil.getString(R.string.task_request_no_data_please_refresh) : errorString);
                             }
 
                         } catch (Exception e) {
                             // Bad JSON or a null bean leads here and is reported as the same "no
                             // data" message.
                             e.printStackTrace();
-                            errorStringLiveData.postValue(ResStringUtil.getString(R.string.task_request_no_data_please_refresh));
+                            postNodesFailed(ResStringUtil.getString(R.string.task_request_no_data_please_refresh));
 
                         }
 
@@ -99,7 +147,7 @@
                         // The network-failure text joins two resource strings: "search failed"
                         // followed by "please check the network".
                         String errorStr = ResStringUtil.getString(R.string.task_search_failed) + ResStringUtil.getString(R.string.task_search_please_check_net);
-                        errorStringLiveData.postValue(errorStr);
+                        postNodesFailed(errorStr);
                     }
                 });
 
@@ -123,6 +171,9 @@
         jsonObject.put("RollBack2Node", nodeTagListBean.getNODE_TAG());
         jsonObject.put("RollBack2Flow", nodeTagListBean.getFLOW_ID());
 
+        // As in getData, the stage changes only once the payload is complete.
+        stageLiveData.postValue(Stage.SUBMITTING);
+
         // The endpoint is the OSPTaskURL property, or an empty string if unset, followed by the
         // TaskApprovalNewResetUrl property. The remark is passed along with the task payload.
         TaskRequestUtils.sendApproveData(EnvironmentVariable.getProperty("OSPTaskURL", "")
@@ -144,6 +195,7 @@
                             if (jsonResult.optInt("errorCode", -1) == 0
                                     && jsonResult.optJSONArray("SuccessList").length() > 0) {
                                 isSuccessSubmit.postValue(true);
+                                stageLiveData.postValue(Stage.SUBMITTED);
                             } else {
                                 String errorString = jsonResult.optString("errorString");
                                 // When ErrorList has entries, the errorString of its first entry
@@ -157,13 +209,13 @@
                                 // If neither source gives a message, the generic "send-back
                                 // failed" string is used.
                                 errorString = "".equals(errorString) ? ResStringUtil.getString(R.string.task_list_back_failed) : errorString;
-                                errorStringLiveData.postValue(errorString);
+                                postSubmitFailed(errorString);
                             }
 
                         } catch (Exception e) {
                             // Any parsing exception is reported as the generic "send-back failed"
                             // message.
-                            errorStringLiveData.postValue(ResStringUtil.getString(R.string.task_list_back_failed));
+                            postSubmitFailed(ResStringUtil.getString(R.string.task_list_back_failed));
                             e.printStackTrace();
                         }
 
@@ -173,13 +225,13 @@
                     public void onFail(String e) {
                         // Transport failures and data errors both show the same generic "send-back
                         // failed" text.
-                        errorStringLiveData.postValue(ResStringUtil.getString(R.string.task_list_back_failed));
+                        postSubmitFailed(ResStringUtil.getString(R.string.task_list_back_failed));
 
                     }
 
                     @Override
                     public void onDataError(String e) {
-                        errorStringLiveData.postValue(ResStringUtil.getString(R.string.task_list_back_failed));
+                        postSubmitFailed(ResStringUtil.getString(R.string.task_list_back_failed));
 
                     }
                 });
@@ -187,5 +239,28 @@
 
     }
 
+    /**
+     * 节点加载失败
+     *
+     * @param errorString
+     */
+    private void postNodesFailed(String errorString) {
+        // The message is posted before the stage, so that it is normally in place when the stage
+        // is observed.
+        errorStringLiveData.postValue(errorString);
+        stageLiveData.postValue(Stage.NODES_FAILED);
+    }
+
+    /**
+     * 驳回提交失败
+     *
+     * @param errorString
+     */
+    private void postSubmitFailed(String errorString) {
+        // Same order as in postNodesFailed.
+        errorStringLiveData.postValue(errorString);
+        stageLiveData.postValue(Stage.SUBMIT_FAILED);
+    }
+
 
 }
